The gelx ore's name "gelxore" is typed out four times: in the holder id, the block's registry name, its translation key and the item model location. The doc comment on the block field even warns that these must agree. Nothing enforces that, so a rename or a typo in any one of them quietly breaks the holder injection or the inventory model.

The name should be written once, and every place that needs it should derive from it. The registered id, the translation key and the model location must stay exactly what they are today, so existing worlds and resources still line up.

Today the class spells the block's identity out by hand in four places. The ObjectHolder annotation on `block` carries "variedthingsmod:gelxore". The block supplier in `initElements` calls setRegistryName("gelxore"). The BlockCustom constructor passes "gelxore" to func_149663_c. `registerModels` builds a ModelResourceLocation from "variedthingsmod:gelxore". The javadoc on `block` states the coupling outright: the id must agree with setRegistryName("gelxore") and the model location. That sentence is a rule the code depends on but does not express.

The danger is real because the pieces fail at different times and in different ways. If the holder id drifts from the registry name, Forge never injects `block`, and it stays null. The ItemBlock supplier reads `block` and calls getRegistryName on it, which throws NullPointerException, as the comment in `initElements` already notes. If the model location drifts instead, nothing fails at all. The item simply renders with the missing-model texture. The translation key is separate again. A maintainer who copies this class for another ore, which the constructor comment suggests is how the sibling BlockGelxblock came about, has to find and change all four strings.

I want one source of truth: a private constant NAME holding "gelxore", and a second private constant REGISTRY_ID built as "variedthingsmod:" + NAME. Both are static final Strings initialised from literals and concatenation, so REGISTRY_ID is a compile-time constant. That matters because annotation values must be constant expressions, and it is what lets @GameRegistry.ObjectHolder(REGISTRY_ID) compile. Concatenating a literal with another constant String keeps it constant. A call such as String.format would not.

I see another route in the code. `registerModels` could read block.getRegistryName() and pass the ResourceLocation to ModelResourceLocation. That avoids the constant but ties model registration to injection having succeeded. It also changes which ModelResourceLocation constructor is called, and the annotation would still need its own literal. Using REGISTRY_ID everywhere keeps each call shaped exactly as it is now. The only difference is where the string comes from.

I deliberately leave the ItemBlock supplier as it is. It could take setRegistryName(NAME) instead of block.getRegistryName(), but it still has to pass `block` to the ItemBlock constructor. Changing only the name source would alter when and how a missing injection surfaces, and the existing comment about the NullPointerException would stop being accurate. That is a behavioural change, not duplication removal, so it stays out.

Mod id and block name are two separate concerns, so I keep them as two constants rather than a single "variedthingsmod:gelxore". The registry name and translation key take the bare path, which is NAME. The holder and the model location take the full id, which is REGISTRY_ID. If REGISTRY_ID were the only constant, I would have to strip the prefix for setRegistryName, and that is the kind of string surgery this is meant to remove.

Concretely, nothing observable changes. Under the present lines, setRegistryName receives "gelxore", func_149663_c receives "gelxore", and the ModelResourceLocation is ("variedthingsmod:gelxore", "inventory"). Under the new lines, NAME evaluates to "gelxore" and REGISTRY_ID to "variedthingsmod:gelxore", so the same three calls receive byte-identical arguments. The annotation resolves to the same id. Now take a future rename to "gelxorex". Today that takes four edits, and missing the model string leaves a purple-and-black item with no error. With the new lines it takes one edit to NAME, and all four uses follow.

The constants are private because nothing outside needs them. BlockCustom is a static nested class of BlockGelxore, so it can read the outer class's private static fields directly. The public `block` field keeps its name, type and annotation target, and the test asserting that BlockGelxore.block is the same object as the block of item("gelxore") still holds. The registered id is unchanged, so saved worlds keep their mappings and the blockstate and model JSON files still resolve.

Two comments become stale and need mending. The javadoc on `block` currently lists the literal setRegistryName("gelxore") as something the id must agree with. I rewrite it to say the id comes from REGISTRY_ID and that the registry name and model location derive from the same constants. The file header describes the registration flow, so I add that the name is written once and the other identifiers are derived from it. The header's mention of the id variedthingsmod:gelxore stays true. The constructor comment comparing this block with BlockGelxblock is still correct, since the name and hardness are still the only differences.

A test should pin down that the refactor is purely textual. The registry name of `block` should equal "variedthingsmod:gelxore". The item registered under "gelxore" should be an ItemBlock wrapping the same block, which the existing assertion already covers. The block's translation key should still end in "gelxore". On the client, the item's model location for metadata 0 should remain variedthingsmod:gelxore#inventory.

@@ -1,7 +1,9 @@
 /*
  * Registers the gelx ore block and its inventory item, and on the client binds the item to its
- * model. initElements queues a block supplier and an ItemBlock supplier, Forge injects the static
- * block field by the id variedthingsmod:gelxore, and registerModels reads that field. The block
+ * model. The block's name is written once, and the registry name, translation key, holder id and
+ * model location are all derived from it. initElements queues a block supplier and an ItemBlock
+ * supplier, Forge injects the static block field by the id variedthingsmod:gelxore, and
+ * registerModels reads that field. The block
  * class overrides several Block methods with constant results, so every placed ore behaves the
  * same whatever its position or state.
  */
@@ -31,10 +33,22 @@
 public class BlockGelxore extends ElementsVariedthingsmod.ModElement {
 
 	/**
-	 * Stays null until Forge injects the registered block. The id must agree with
-	 * setRegistryName("gelxore") and the model location.
+	 * The block's name, used as its registry path and translation key. Every place that names
+	 * the block reads it from here, so the name is written only once.
 	 */
-	@GameRegistry.ObjectHolder("variedthingsmod:gelxore")
+	private static final String NAME = "gelxore";
+
+	/**
+	 * The full registry id: the mod id followed by NAME. It is a compile-time constant so that it
+	 * can stand in the ObjectHolder annotation.
+	 */
+	private static final String REGISTRY_ID = "variedthingsmod:" + NAME;
+
+	/**
+	 * Stays null until Forge injects the registered block under REGISTRY_ID. The registry name
+	 * set in initElements and the model location derive from the same constants, so they agree.
+	 */
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockGelxore(ElementsVariedthingsmod instance) {
@@ -44,7 +58,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("gelxore"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// block is read only when this supplier runs, so the supplier must run after block
 		// registration. While block is still null, getRegistryName throws NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -53,7 +67,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("variedthingsmod:gelxore", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
@@ -62,7 +76,7 @@
 			// These settings differ from BlockGelxblock only in the name and in the value passed
 			// to func_149711_c: 5f here, 1f there.
 			super(Material.field_151576_e);
-			func_149663_c("gelxore");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(5f);
 			func_149752_b(10.0f);
